Tapping a row, or its action button, can act on the wrong talk or crash the screen. Both click handlers report the row's position as it was last laid out. After `add` inserts a row, or `remove` takes one out, that position is stale until the next layout pass. A row that is animating out can still be tapped, and its old position then points at another talk or past the end of the list.

Clicks should always resolve to the talk the row currently stands for. Clicks on rows that no longer belong to the list should be ignored.

The holder exposes its row through `getPos()`, and that method returns `getLayoutPosition()`. Its own comment admits the weakness: rows inserted above it since its last bind shift it. The item click listener passes `getPos()` to `onItemClick`. The activity reads the holder back from the tag and calls `mSokhanraniAdapter.getItem(holder.getPos())`, then dereferences the result with `getFile()` and `getFile_local()`. So whatever `getPos()` returns decides which talk the activity downloads or plays.

The layout position only catches up with the data after RecyclerView has run a layout pass. The adapter's `add` changes `mDataset` and calls `notifyItemInserted`. `remove` changes `mDataset` and calls `notifyItemRemoved`. The activity inserts at position 0 in several places and also appends. Between one of these calls and the next layout, the old layout positions no longer index the same items in `mDataset`.

Take a list of two talks, A at 0 and B at 1. The activity calls `add(0, C)`, so `mDataset` becomes C, A, B. Suppose the user taps the row showing A before the next layout pass. Today `getLayoutPosition()` still gives 0 and `getItem(0)` returns C. The activity then works with C's file and URL while the user pressed A. With the adapter position, the same tap gives 1, and `getItem(1)` is A.

Removal is worse. After `remove(B)` the row for B stays on screen while it animates out, and its click listeners are still attached. Its layout position probably still holds the old index. That index may now belong to another talk, or lie past the end of the list. In the second case `getItem` returns null and the activity's `getFile()` call throws.

RecyclerView already tracks the position that accounts for pending notifications: `getAdapterPosition()`. It returns the item's index in the adapter's data as of the last notification. It returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed or when a full data change is still pending. That is exactly the value the activity needs, because it indexes `mDataset` through `getItem`. So `getPos()` should return the adapter position, and its comment should say so.

Changing `getPos()` alone is not enough, because the clicks could still reach the activity with -1. The activity does not check for null, so `getItem(-1)` would still crash it. The right place to stop this is the holder's click listeners, where the adapter knows the row has gone. Both listeners should look at the current position first and do nothing when the row no longer stands for an item.

I also considered keeping the layout position and looking the row up by its download id through `getItemPosition(mId)`. That looks appealing because `mId` is already refreshed on every bind. But it gives the wrong answer if two rows share an id, and it cannot tell a removed row from a present one that shares its id. The adapter position comes from RecyclerView's own bookkeeping, so it needs neither a scan nor assumptions about ids.

The action button needs the same guard even though it passes the button rather than a position. The activity gets the holder back from the button's tag and then works from the holder, probably through `getId()` and `getPos()`. A tap on a row that is animating out would otherwise start or cancel a download for an item that has already been removed. Ignoring that tap matches what the user expects from a row that is going away.

Both listeners share the condition, so I put it in one private helper on the holder. The helper reads `getPos()` and checks two things: the position is not `NO_POSITION`, and it is below `mDataset.size()`. The size check is not only defensive. `getSokhanranis()` hands out `mDataset` itself, and its comment warns that changes made through it skip the adapter's notifications. If a caller shrinks the list that way, RecyclerView's idea of the position can run past the real list. Checking the size keeps the guard honest in that case too.

The item click listener then calls `getPos()` again and passes that result to `onItemClick`. It calls `getPos()` a second time rather than reusing the position it has just checked. The action button listener keeps passing the button itself, as the comment above it says, and only gains the early return.

`getItem` already returns null for anything outside 0..size-1. Its comment names the -1 from `getItemPosition` as the example. Now the same -1 can also come from a holder's `getPos()`, so the comment should mention that source as well. The method's behaviour does not change.

Some behaviour is meant to change. A caller of `getPos()` now gets the data index instead of the last laid-out index, and -1 for a row that is being removed. The activity's calls to `getItem(holder.getPos())` keep compiling and now return the intended talk. Clicks on rows being removed no longer reach `onItemClick` or `onActionButtonClicked`. Nothing changes in binding, in `add`, `remove`, `update` or `getItemPosition`, or in the download and playback states.

Edge cases. A freshly bound, fully laid-out row has the same adapter and layout position, so ordinary taps behave exactly as before. Appending with `add(getItemCount(), s)` does not shift existing rows, so their positions stay the same either way. A row tapped while a full data change is pending reports `NO_POSITION` and the tap is dropped. That is safer than guessing, and the next tap after layout works.

A test should pin down four cases, using a RecyclerView with a linear layout and a recording listener. First, insert at 0 without running layout, then perform a click on the holder of the old first row; the recorded position must be 1. Second, remove an item and click its holder before the animation ends; no listener call may be recorded. Third, check that `getItem(holder.getPos())` returns the clicked item in both situations. Fourth, an ordinary click on a laid-out row must still report its index.

@@ -93,10 +93,23 @@
         }
 
         /**
-         * The row's position as last laid out: rows inserted above it since its last bind shift it.
+         * The row's current position in the adapter's data. Unlike the laid-out position it
+         * already counts rows added or removed since the last layout pass, so getItem with it
+         * returns the item this row shows. Returns RecyclerView.NO_POSITION (-1) once the row has
+         * been removed, or while a full data change is still pending.
          */
         public int getPos() {
-            return getLayoutPosition();
+            return getAdapterPosition();
+        }
+
+        /**
+         * Whether this row still stands for an item in mDataset. A removed row keeps its views
+         * and click listeners until its animation ends, and mDataset can be shrunk through
+         * getSokhanranis without notifications, so clicks check this before reaching the listener.
+         */
+        private boolean isInDataset() {
+            int position = getPos();
+            return position != RecyclerView.NO_POSITION && position < mDataset.size();
         }
 
         /**
@@ -171,17 +184,24 @@
             super(v);
             ButterKnife.bind(this, v);
             // Passes on the button itself. onBindViewHolder tags it with this holder, so the
-            // listener can get the row back from v.getTag().
+            // listener can get the row back from v.getTag(). Clicks on a row that no longer
+            // stands for an item are ignored.
             actionButtonView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isInDataset()) {
+                        return;
+                    }
                     mListener.onActionButtonClicked(v);
                 }
             });
-            // Reports the row's position as laid out.
+            // Reports the row's current adapter position, ignoring rows no longer in mDataset.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isInDataset()) {
+                        return;
+                    }
                     mListener.onItemClick(v, getPos());
                 }
             });
@@ -312,7 +332,7 @@
 
     /**
      * Returns null outside 0..size-1, for example for the -1 that getItemPosition gives when
-     * nothing matches.
+     * nothing matches, or that a holder's getPos gives once its row has been removed.
      */
     public Sokhanrani getItem(int position) {
         return position > -1 && position < mDataset.size() ? mDataset.get(position) : null;
